The sales device adapter is harder to follow than its behaviour deserves. Creating, binding and divider sizing each test bare view type numbers 0 and 1, although the device type already has a name. The tap handler unwraps the same listener twice inside a nested condition, and the divider logic passes through a placeholder view type to reach null. Please simplify these paths so that each row type has one named definition and each decision reads straight through. Rows, taps, divider sizes and the exception for an unknown view type must all stay as they are.

The adapter shows two kinds of row, and it decides between them in three methods: onCreateViewHolder, onBindViewHolder and getItemSize. All three compare the view type with the literals 0 and 1. DeviceViewHolder already declares TYPE_DEVICE with the value 0, but none of these comparisons uses it. Its own comment only says that it matches view type 0 in the when branches. A reader has to connect the constant and the literals by hand, and nothing ties them together if one of them changes.

The action row is worse off, because its 1 has no name in any of the three methods. There is also a trap nearby. The tap handler calls item.containsId(1), and that 1 is an item id, as the comment above onItemClick says, not a view type. Two unrelated meanings share one bare number in the same class. Giving the view type a name removes the ambiguity, while the id check must keep its own literal.

So I add TYPE_ACTION with the value 1 and use it, together with DeviceViewHolder.TYPE_DEVICE, wherever a view type is compared. I leave TYPE_DEVICE where it is, since it is public and other code may refer to it. TYPE_ACTION goes into a private companion object of the adapter, because only the adapter needs it. Placing it on ActionViewHolder would be more symmetrical, but that class lives in another file and is probably shared with other lists, so I do not want to widen this work to it.

In onBindViewHolder, both handled branches end with an explicit return, although nothing follows the when. Those returns do no work, so I drop them. The device branch becomes a single bindView call, and the action branch keeps one local for the ActionItem. The locals actionHolder and title are each used once, so they fold into the bind call. The order of work does not change: the item value is cast first, then the holder, and then the title string is resolved from titleRes.

In onCreateViewHolder, every handled branch returns a holder and the last one throws, which is what a when expression is for. I return the when itself, so each branch only has to yield its holder. The action branch uses apply, so the DEFAULT style is still set once at creation, and the comment that explains this stays beside the call. The else branch remains a throw of IllegalStateException with the text "Unknown viewType", both here and in onBindViewHolder.

I considered an enum or a sealed type for the rows instead of two integer constants. RecyclerView passes view types as Int, and the items carry an integer viewType as well, so an enum would need a conversion in each direction. It would also need a decision about unknown numbers, which the else branches already settle. For two rows, two constants are the smaller and clearer answer.

The tap handler has a different kind of repetition. It tests itemListener against null, and then each path declares a local, also called itemListener, and fills it with itemListener!!. This is needed because the property is mutable and Kotlin cannot smart-cast it. Reading the property once into a local called listener solves that for both paths, and the !! operators disappear. The handler then returns early when listener is null or the position is RecyclerView.NO_POSITION, and the rest loses a level of nesting along with its odd indentation.

Take a tap at position 1 on a row without id 1, with a listener set. Today the outer condition holds, containsId(1) is false, the property is unwrapped, and onDeviceClick receives the value cast to DeviceEntity. With the new lines the guard does not return, containsId(1) is false again, and the same cast value reaches onDeviceClick. For position -1, today's condition is false and nothing happens, and the new guard returns at once because NO_POSITION is -1. RouteListDispatcher calls onItemClick directly with a position, so its name, parameter and visibility must not change, and they do not.

In getItemSize, the detour is the value -1 that stands in for a missing item. A position past the end is turned into -1, which then fails both comparisons and reaches the final return null. I move that case into the guard at the top, as position >= items.size, so it returns null for a stated reason. What remains is a when over the item's viewType, which gives MEDIUM for an action, SMALL for a device and null for anything else.

With three items and a device at position 2, the present lines read viewType 0, fail the test for 1, pass the test for 0 and return SMALL. The new lines pass the guard, since 2 is below 3, and the when also returns SMALL. For position 3 in the same list, the present lines substitute -1 and fall through to null, while the new lines return null from the guard without touching the list. I also thought about getOrNull, which is shorter. However, it would quietly accept negative positions other than -1, where the present lookup throws, so I prefer the explicit bound.

The comments need a little care too. The note on TYPE_DEVICE should say that the when branches match on the constant, because that becomes the actual relation. The comment about positions past the end has to describe the guard and no longer the mapping to -1. The comment above it, about position 0, MEDIUM and SMALL, stays true word for word.

A test should pin down the behaviour that must not move. For getItemSize, that means null for NO_POSITION, for 0, for a position equal to the list size and for an unknown view type, plus MEDIUM and SMALL for the two known types. For onItemClick, it should check that a row with id 1 calls only onAddClick, that another row calls only onDeviceClick with its entity, and that neither call happens for -1 or with no listener. An unknown type passed to onCreateViewHolder should still throw IllegalStateException.

@@ -64,36 +64,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.getItemViewType()) {
-            0 -> {
-                DeviceViewHolder.bindView(holder as DeviceViewHolder, items
-                    .get(position)
-                    .value as DeviceEntity
-                )
-                return
-            }
-            1 -> {
+            DeviceViewHolder.TYPE_DEVICE -> DeviceViewHolder.bindView(
+                holder as DeviceViewHolder,
+                items[position].value as DeviceEntity
+            )
+            TYPE_ACTION -> {
                 // The action row's title is resolved from its string resource through the
                 // adapter's context.
-                val action = items.get(position).value as ActionItem
-                val actionHolder = holder as ActionViewHolder
-                val title: String = context.getString(action.titleRes)
-                actionHolder.bind(action.iconRes, title)
-                return
+                val action = items[position].value as ActionItem
+                (holder as ActionViewHolder).bind(action.iconRes, context.getString(action.titleRes))
             }
             else -> throw IllegalStateException("Unknown viewType")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            0 -> {
-                return DeviceViewHolder.newInstance(parent, clickListener)
-            }
-            1 -> {
-                val holder = ActionViewHolder.create(parent, clickListener)
+        return when (viewType) {
+            DeviceViewHolder.TYPE_DEVICE -> DeviceViewHolder.newInstance(parent, clickListener)
+            TYPE_ACTION -> ActionViewHolder.create(parent, clickListener).apply {
                 // Action rows are styled DEFAULT when created, not on every bind.
-                holder.setStyle(ActionViewHolder.ActionStyle.DEFAULT)
-                return holder
+                setStyle(ActionViewHolder.ActionStyle.DEFAULT)
             }
             else -> throw IllegalStateException("Unknown viewType")
         }
@@ -101,39 +91,33 @@
 
     /** A row's tap: the add row (id 1) adds a device, a device row opens it. */
     fun onItemClick(position: Int) {
-                // -1 is RecyclerView.NO_POSITION, reported when a holder is no longer tied to an
-                // adapter position.
-                if (itemListener != null && position != -1) {
-                    val item = items[position]
-                    if (item.containsId(1)) {
-                        val itemListener = itemListener!!
-                        itemListener.onAddClick()
-                        return
-                    }
-                    val itemListener = itemListener!!
-                    // Every row without id 1 is treated as a device, so its value must be a
-                    // DeviceEntity for this cast to succeed.
-                    itemListener.onDeviceClick(item.value as DeviceEntity)
-                    return
-                }
+        val listener = itemListener
+        // NO_POSITION is reported when a holder is no longer tied to an adapter position.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = items[position]
+        if (item.containsId(1)) {
+            listener.onAddClick()
+            return
+        }
+        // Every row without id 1 is treated as a device, so its value must be a DeviceEntity for
+        // this cast to succeed.
+        listener.onDeviceClick(item.value as DeviceEntity)
     }
 
     override fun getItemSize(view: RecyclerView, position: Int): DividerItemDecoration.ItemSize? {
         // Position 0 and NO_POSITION get no divider. After that, type 1 rows get MEDIUM and type 0
         // rows get SMALL. For example, position 2 holding a device gets SMALL.
-        if (position == RecyclerView.NO_POSITION || position == 0) {
+        // A position past the end of the list gets none either, instead of indexing out of bounds.
+        if (position == RecyclerView.NO_POSITION || position == 0 || position >= items.size) {
             return null
-        } else {
-            // A position past the end of the list maps to -1 and falls through to null instead of
-            // indexing out of bounds.
-            val viewType: Int = if (position < items.size) items.get(position).viewType else -1
-            if (viewType == 1) {
-                return DividerItemDecoration.ItemSize.MEDIUM
-            } else if (viewType == 0) {
-                return DividerItemDecoration.ItemSize.SMALL
-            }
-        }
-        return null
+        }
+        return when (items[position].viewType) {
+            TYPE_ACTION -> DividerItemDecoration.ItemSize.MEDIUM
+            DeviceViewHolder.TYPE_DEVICE -> DividerItemDecoration.ItemSize.SMALL
+            else -> null
+        }
     }
 
     /**
@@ -167,7 +151,7 @@
 
         companion object {
             /**
-             * Matches view type 0 in the adapter's when branches.
+             * View type of a device row; the adapter's when branches match on it.
              */
             const val TYPE_DEVICE: Int = 0
 
@@ -207,4 +191,11 @@
 
         fun onDeviceClick(device: DeviceEntity)
     }
+
+    private companion object {
+        /**
+         * View type of an action row, the counterpart of DeviceViewHolder.TYPE_DEVICE.
+         */
+        const val TYPE_ACTION: Int = 1
+    }
 }
